The bill tests rely on a helper that keeps only the output after the bill's opening line. When that line never appears, for example because the bill opened with other parameters, the helper quietly returns the whole output. The later checks then fail against the wrong lines, or pass by chance. The helper should fail at once and show the whole output.

The index range is also tested only above its top. The accepted ends and the value just below the range are not checked. Nothing confirms that a bill added again after an unsaved close opens under the same parent.

The helper `run` joins the fixed prefix `ADD_UNDER_RD` with the caller's lines and passes the script to `HostScript.run`. It then cuts the output at the first line equal to the long literal `opened homs_orgfastchgadd {...}`, using `subList(indexOf(...) + 1, size)`. The comment above the call already names the weakness. If the line is missing, `indexOf` gives -1 and the slice starts at 0, so the caller gets the whole output: the tree list's opening lines, the node expansion and whatever the bill printed.

That fallback is dangerous because two of the tests index into the result by position. `subList(0, 5)`, `get(5)`, `get(6)`, `subList(7, 9)` and so on would suddenly point at tree-list lines. One test then fails with a confusing diff, and another could even pass if a line happens to match. The likeliest cause of a missing opening line is a change in the parameters the tree list passes: a different `parentorg`, a new key, or a reordered JSON. In that case the failure should name the real problem, which is that the bill did not open as expected.

I want a missing opening line to be a clear test failure. I move the cut into a small helper, `after(output, openedLine)`. It looks the line up, calls `fail` with both the expected line and the full output when the index is negative, and otherwise returns the lines after it. `run` then becomes a call to `after` with the opening line for node 100002. I pull that literal out into a constant, `OPENED_UNDER_RD`, so `run` and the other places that look for the same line share one spelling. Its Javadoc states what the line encodes: type 1040, parent 300002, master org 100000.

One alternative the file suggests is to assert with `assertTrue(output.contains(...))` before slicing. That splits the lookup and the cut over two calls and repeats the literal. It also does not give a helper that can find a later opening line. A single helper that both checks and slices is simpler. It also covers the second use I need. Another option is to throw an `IllegalStateException`, but the file reports everything through JUnit's `Assert`, so `fail` fits the style and yields an `AssertionError` like the other checks. It needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

The second use is the close-and-add-again test. It currently checks that the output starts with `closed homs_orgfastchgadd` and that the last line is `number = ORG0002`. It never checks that the second `do addnew` actually opened a bill under 100002. If the tree lost its focus on close, the second bill would open with `parentorg` `"0"`, as in the no-focus test, and the number line could still come last. Because `run` already returns only what follows the first opening line, the second opening line is the only one left in that slice. Calling `after(output, OPENED_UNDER_RD)` on it therefore checks that the second bill opened with the same parameters, and it yields the lines of the second bill. The number is still read from the last line, now of that shorter slice. This is the same line as before, since both slices end at the end of the output. So the number check is unchanged, and it is now tied to the second bill.

For the index, the existing test sets 100000, expects the tip `请输入1-99999的整数。`, and then expects `index = 2`. The tip itself states the range as 1 to 99999, so the boundaries follow from the text: 1 and 99999 should be kept, 0 should be refused. I add a test for exactly those three values. The order matters. The existing comment says a refused value makes the field go back to 2, and 2 is also the default shown when the bill opens. I cannot tell from these lines whether "back" means the default or the last accepted value. So I set 0 first, while the field still holds 2, and expect the tip followed by `index = 2`. Then I set 1 and 99999 with a `show index` after each and expect `index = 1` and `index = 99999`. That order gives the same result under either reading of the reset. Either way the test pins both ends of the range and the lower bound's refusal.

For example, take `run("set index 0", "show index", "set index 1", "show index", "set index 99999", "show index")`. It should return four lines: the tip, `index = 2`, `index = 1`, `index = 99999`. Setting an accepted value probably prints nothing. The type-confirmation test shows that plain `set` commands leave no line of their own unless they raise a tip or a confirm. So I compare the whole returned list, as that test does.

The helper's failure path also deserves a test. Otherwise a later refactor could quietly bring back the -1 fallback. The check is pure list handling, so I can feed it a hand-made list without the host. The list holds `opened homs_fastorgtreelist` and a tip line. `after` is called with `OPENED_UNDER_RD`, the `AssertionError` is caught, and its message must contain the list's `toString()`. If `after` returns normally, the test calls `fail` itself. Today the equivalent expression would have returned both lines unchanged. With the change it fails, and the message shows the two lines.

As for the existing first test, for the normal case `run` returns exactly what it returned before. `indexOf` finds the same first opening line, and the slice starts one past it. The positions 0 to 15 used in `aNewOrgUnderTheClickedNodeIsSavedAndOpensItsDetailPage` therefore keep pointing at the same lines. The refused-name, refused-parent and type tests get identical lists. The no-focus test calls `HostScript.run` directly and slices by position, and I leave it as it is. Its opening line has a different parent, and its check on position 3 is stronger than a lookup would be.

Comments need mending where the behaviour changes. The file header says `run` keeps only the output after the opening line, which stays true, but it should also say that a missing line now fails the test. The comment inside `run` about the -1 fallback becomes false and moves into the Javadoc of `after`, rewritten to describe the failure. The comment in the close test should say that the second bill is checked to open with the same parameters before its number is read.

One edge case: `after` uses the first occurrence, so in the close test it relies on `run` having already removed the first bill's opening line. That holds because `run` slices past it. If a script ever opens the bill three times, the helper can be chained. Another edge case is an empty slice after the second opening line, for example if `show number` printed nothing. Then `second.get(second.size() - 1)` would throw an index error instead of an assertion. That matches how the current `output.get(output.size() - 1)` behaves on an empty list, so nothing is lost.

Names stay as they are. `ADD_UNDER_RD` keeps its name and content, and `run` keeps its signature. The tree-list test class is used only for its `DATA`, exactly as now. The new constant and helper are private, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-org bill opened from the tree list. ADD_UNDER_RD loads the data, expands to node
- * 100002 and runs addnew, and run keeps only the output after the bill's opening line. The tests
+ * 100002 and runs addnew, and run keeps only the output after the bill's opening line, failing with
+ * the whole output in the message when that line never appears. The tests
  * cover the defaults and saving, the detail page opened after a save, and the required name. They
  * also cover refused parents, type confirmation and the index range, the number handed back when
  * the bill closes unsaved, and a bill opened with no focused node.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,16 +28,33 @@
     private static final String[] ADD_UNDER_RD = {AdminOrgFastPermTreeListPluginTest.DATA, "open homs_fastorgtreelist",
         "expand 100001", "node 100002", "do addnew"};
 
+    /**
+     * The line printed when the bill opens under node 100002: standard type 1040, parent 300002 and
+     * master org 100000.
+     */
+    private static final String OPENED_UNDER_RD = "opened homs_orgfastchgadd {\"adminOrgTypeStdId\":\"1040\","
+            + "\"parentorg\":\"300002\",\"master_org\":\"100000\"}";
+
     private static List<String> run(String... lines) {
         // copyOf pads the prefix with nulls up to the full length, and arraycopy then fills those
         // slots with the caller's lines.
         String[] script = Arrays.copyOf(ADD_UNDER_RD, ADD_UNDER_RD.length + lines.length);
         System.arraycopy(lines, 0, script, ADD_UNDER_RD.length, lines.length);
         List<String> output = HostScript.run(script);
-        // If the opening line were missing, indexOf would give -1 and the slice would start at 0,
-        // so the whole output would be returned.
-        return output.subList(output.indexOf("opened homs_orgfastchgadd {\"adminOrgTypeStdId\":\"1040\","
-                + "\"parentorg\":\"300002\",\"master_org\":\"100000\"}") + 1, output.size());
+        return after(output, OPENED_UNDER_RD);
+    }
+
+    /**
+     * Returns the lines after the first occurrence of the opening line. A missing line fails the test
+     * with the whole output in the message, instead of letting later checks compare positions against
+     * the wrong lines.
+     */
+    private static List<String> after(List<String> output, String openedLine) {
+        int opened = output.indexOf(openedLine);
+        if (opened < 0) {
+            fail("missing \"" + openedLine + "\" in output: " + output);
+        }
+        return output.subList(opened + 1, output.size());
     }
 
     @Test
@@ -117,14 +136,28 @@
     }
 
     @Test
+    public void anIndexAtEitherEndOfTheRangeIsKeptAndZeroIsReset() {
+        // 0 lies below the range, so it is refused with the same tip and the field goes back to 2.
+        // 1 and 99999 are the ends of the range and are kept as set.
+        assertEquals(Arrays.asList(
+                "tip: 请输入1-99999的整数。",
+                "index = 2",
+                "index = 1",
+                "index = 99999"),
+                run("set index 0", "show index", "set index 1", "show index", "set index 99999", "show index"));
+    }
+
+    @Test
     public void theNumberComesFromTheCodeRuleAndIsHandedBackWhenTheBillClosesUnsaved() {
-        // Closing the bill unsaved and adding again runs a second bill, whose number is read from
-        // the last line.
+        // Closing the bill unsaved and adding again runs a second bill. The tree keeps node 100002
+        // focused, so the second bill must open with the same parameters, and its number is read
+        // from the last line.
         List<String> output = run("close", "do addnew", "show number");
         assertEquals("closed homs_orgfastchgadd", output.get(0));
+        List<String> second = after(output, OPENED_UNDER_RD);
         // The second bill gets ORG0002 again, which shows the first bill's number was handed back
         // when it closed.
-        assertEquals("number = ORG0002", output.get(output.size() - 1));
+        assertEquals("number = ORG0002", second.get(second.size() - 1));
     }
 
     @Test
@@ -142,4 +175,17 @@
                 HostScript.run(AdminOrgFastPermTreeListPluginTest.DATA, "open homs_fastorgtreelist", "do addnew",
                         "show parentorg number @number", "f7 changescene", "do deleteentry").subList(3, 9));
     }
+
+    @Test
+    public void anOutputWithoutTheOpeningLineFailsWithTheWholeOutput() {
+        // Only the tree list opened here, so the cut must fail and show both lines.
+        List<String> output = Arrays.asList("opened homs_fastorgtreelist", "tip: 请选中需要操作的行。");
+        try {
+            after(output, OPENED_UNDER_RD);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(output.toString()));
+            return;
+        }
+        fail("after accepted an output without the opening line");
+    }
 }
